`resolveLocation` is harder to read than its job requires. The lookup call sits in a scope-function chain on the request object, all handling of a usable result is nested inside one condition, and the name fallback repeats the same empty-string check for four fields. This makes the order of name candidates, and the cases where nothing is stored, easy to misread. Simplify the function so that the request, the lookup, the rejected result and the choice of name can be read in sequence. Callers must notice nothing: the stored `Location`, the candidate order and the cases that keep the previous `selectedLocation` stay the same.

`resolveLocation` does four things: it fills a `d_2` request, passes it to `reverseGeocodeSuspend`, checks the result, and builds a `Location` for `selectedLocation`. The steps are simple, but their layout hides them. `val loc` opens with `d_2().apply`, so for several lines the variable appears to be the request, and only the trailing `let` shows that it is the lookup result. The `poiRequest` parameter of that `let` exists only to be passed on in the next line.

The second cause is nesting. Everything after the lookup sits inside `if (loc.b == 0)`, including the ten-line `Location` construction. There is no else branch, so the reader has to reach the end of the function to learn that any other value of `b` does nothing. The function also already has an early exit, the `?: return` at the end of the name chain, so one of its two ways to store nothing is a return and the other is a skipped block. I want both to have the same form, so I test `loc.b != 0` first and return, which lets the rest move one level to the left.

The third cause is the fallback chain. It calls `ProviderHelper.nullIfEmpty` on `e`, `d`, `f` and `g` of `fallback`, in that order, joined by elvis operators across two lines. What matters is the order of the fields, and the repeated call buries it. Putting the four values in a `listOf` and taking `firstNotNullOfOrNull` with a single `nullIfEmpty` call states the order once and the rule once. `firstNotNullOfOrNull` stops at the first non-null result, as the elvis chain does, and it is in the standard library, so it needs no import.

Take a result with `b` equal to 0, an empty `g` list, and a `fallback` whose `e` and `d` are empty strings, whose `f` is "Park Road" and whose `g` is "12". In the present code `poi` is null, the first two `nullIfEmpty` calls give null, assuming the helper does what its name says, and the third gives "Park Road", which becomes the name. With the list, the first two elements are turned into null, the third gives "Park Road", and "12" is never chosen. If `b` is 1 instead, the present code skips the block and the new code returns at the guard, so `selectedLocation` keeps its earlier value both ways.

Some details must not shift. `poi?.a` is used without an empty check today, so an empty string there wins over every fallback. That may be questionable, but changing it would change results, so I leave `poi?.a` outside the list. `loc.d` is not passed through `nullIfEmpty` either, so it also stays a separate last step before `return`. If `fallback` is null, the safe call gives null and the chain moves on to `loc.d`, as it does now.

I considered a private helper for the name choice or for the whole conversion to `Location`. The conversion needs `poi`, `loc` and both coordinates, so a helper would mostly move the same lines elsewhere and add a parameter list. With the guard in front, the function is short enough to read in one pass. I also keep the `Location` arguments exactly as they are, including the `adcode` choice between `poi?.p` and `loc.l`, because nothing in them is repeated.

The signature does not change. `ActionCoroutine` calls `MarkEditViewModel.resolveLocation(vm, ...)` with a latitude and a longitude, and that call keeps compiling and behaving as before. The comment about a result whose `b` is 0 remains true, and it now sits directly above the guard that enforces it.

A test should pin down the candidate order by emptying `e`, `d`, `f` and `g` one after another and checking the stored name each time, ending with `loc.d`. It should also check that a non-zero `b`, and a result with no name at all, both leave an earlier `selectedLocation` untouched. Replacing `reverseGeocodeSuspend` in such a test probably needs a mocking tool, which still has to be checked.

@@ -134,36 +134,34 @@
     }
 
     suspend fun resolveLocation(latitude: Double, longitude: Double) {
-        val loc = d_2().apply {
+        val request = d_2().apply {
             c = 200
             b = LatLng(latitude, longitude)
             a = 1
             d = "美食|购物|休闲娱乐|运动健身|酒店|旅游景点|房地产|文化传媒|教育培训"
-        }.let { poiRequest ->
-            reverseGeocodeSuspend(poiRequest)
         }
+        val loc = reverseGeocodeSuspend(request)
         // Only a result whose b is 0 updates selectedLocation; otherwise the previous value stays.
-        if (loc.b == 0) {
-            val poi = loc.g?.firstOrNull()
-            val fallback = loc.e
-            // 名称回退链
-            val name = poi?.a
-                ?: fallback?.let {
-                    ProviderHelper.nullIfEmpty(it.e) ?: ProviderHelper.nullIfEmpty(it.d)
-                    ?: ProviderHelper.nullIfEmpty(it.f) ?: ProviderHelper.nullIfEmpty(it.g)
-                }
-                ?: loc.d ?: return
-            selectedLocation = Location(
-                name = name,
-                address = loc.d,
-                lat = latitude,
-                lng = longitude,
-                adcode = (poi?.p?.takeIf { d -> d > 0 } ?: loc.l).toString(),
-                poiId = ProviderHelper.nullIfEmpty(poi?.b),
-                type = categoryToCode(poi?.o),
-                locationType = "定位"
-            )
+        if (loc.b != 0) {
+            return
         }
+        val poi = loc.g?.firstOrNull()
+        val fallback = loc.e
+        // 名称回退链
+        val name = poi?.a
+            ?: fallback?.let { listOf(it.e, it.d, it.f, it.g) }
+                ?.firstNotNullOfOrNull { ProviderHelper.nullIfEmpty(it) }
+            ?: loc.d ?: return
+        selectedLocation = Location(
+            name = name,
+            address = loc.d,
+            lat = latitude,
+            lng = longitude,
+            adcode = (poi?.p?.takeIf { d -> d > 0 } ?: loc.l).toString(),
+            poiId = ProviderHelper.nullIfEmpty(poi?.b),
+            type = categoryToCode(poi?.o),
+            locationType = "定位"
+        )
     }
 
     /**
